The update-check callback can show the update dialog at the wrong moments. It treats the context as usable whenever the weak reference still resolves. But the activity is probably also held by a static field, so a finishing or destroyed activity still resolves, and the dialog is shown on it anyway. Also, when the user has cancelled a compulsory update, the callback first opens a new update dialog and then ends the process right away. The dialog should only appear on an activity that can still show it, and never on the way out. The other logging should stay as it is.

Today onUpdateInfo reads the status, the fail cause, the fail reason and the compulsoryUpdateCancel flag from the intent, then looks for a serializable "updatesdk_update_info" extra. If that extra is an ApkUpgradeInfo, it resolves contextRef and, when the result is non-null, calls JosApps.getAppUpdateClient(context).showUpdateDialog. It then logs the success message. Last, it logs isExit and calls System.exit(0) when isExit is true.

The first weakness is what "still alive" means here. The only test is contextRef.get() != null. The callback is built with AppActivity._activity, which is read through the class name and so is probably a static field. That static field is probably a strong reference, so the weak reference will almost never be cleared while the app runs. An activity that is finishing, or has already been destroyed and not yet replaced, still comes back from get(). Showing a dialog on such an activity is not something the weak reference guards against, and on Android it tends to fail with a bad window token. The null check alone cannot tell a live activity from a dead one.

The second weakness is ordering. isExit is read before the upgrade info, but it is only acted on after the dialog code. If an intent carries both the upgrade info and compulsoryUpdateCancel set to true, the callback opens a fresh update dialog and then immediately kills the process. The user has just declined the compulsory update. A dialog that flashes up and vanishes with the process is useless at best, and it is confusing.

For the first problem, I want one private helper, getUsableContext. It resolves the weak reference and, when the context is an Activity, returns null if isFinishing() is true, or if isDestroyed() is true. isDestroyed only exists from API 17, so I guard that call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older devices only isFinishing decides. A context that is not an Activity is returned as before. Keeping this in a helper lets onUpdateInfo keep its current shape. It only swaps contextRef.get() for the helper, and the reason sits in one place with a comment. It needs imports for android.app.Activity and android.os.Build.

I considered dropping the weak reference in favour of a strong one and checking only the activity state. That would change the field's stated purpose, which is not keeping the activity from being collected. The two checks work together: the weak reference covers collection, and the new check covers an activity that is still referenced but no longer usable. I also considered taking the activity from AppActivity._activity at callback time instead of storing a context. That would tie the class to that static and change how it is constructed, so I keep the constructor as it is.

For the second problem, the smallest faithful change is to skip the dialog when isExit is true, while keeping everything else in that branch. I do not want to wrap the whole instanceof block in !isExit, because then the "check update success and there is a new update" line would stop being logged when an update exists and the user cancelled. Instead the context becomes null when isExit is true, and getUsableContext() otherwise. The existing null check then skips the dialog, and the success log still runs whenever the upgrade info is present, as it does now. The exit itself stays where it is and still comes last.

Several comments become false and need mending. The header says the dialog is shown when "the context is still alive"; it should say the activity must not be finishing or destroyed, and that no dialog is shown before exiting. The field comment should add that the weak reference alone does not prove the activity can still show a dialog. The comment inside the instanceof branch should name the finishing or destroyed case and the exit case next to collection. The comment above System.exit should note that no dialog is opened first.

Two examples make the difference concrete. First, an intent with an ApkUpgradeInfo extra and compulsoryUpdateCancel true, while the activity is fine. Today, showUpdateDialog runs, the success line is logged, "check update isExit=true" is logged, and System.exit(0) runs. With the change, context is null because isExit is true, so no dialog is shown. The success line and "check update isExit=true" are still logged, and System.exit(0) still runs. Second, an intent with an ApkUpgradeInfo extra and the flag false, arriving after the user has backed out and the activity is finishing. Today, contextRef.get() still returns the activity, and the dialog is shown on it. With the change, getUsableContext returns null, the dialog is skipped, and the success line and "check update isExit=false" are logged as before.

Edge cases stay unchanged. A missing extra, or one of another type, still fails instanceof, so there is no dialog. A null intent still does nothing beyond the "onUpdateInfo" log. A collected context still yields null. onMarketStoreError, onUpdateStoreError and onMarketInstallInfo keep logging only, and the log texts are unchanged. The showUpdateDialog arguments, including the false flag, stay the same. The caller still passes AppActivity._activity to the same constructor, so nothing changes outside this class.

A test should pin down three things. With isExit true and upgrade info present, no dialog is requested, but the success line is logged and exit is reached. With a finishing activity, or a destroyed one on API 17 and up, the dialog is skipped and the success line is still logged. With a live activity and isExit false, the dialog is shown exactly as today.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of the app-update check that Hua.hwCheckUpdate starts. It logs the status,
- * shows the SDK update dialog when new version info is present and the context is still alive, and
- * ends the process if the user cancelled a compulsory update. The other callbacks only log the
+ * shows the SDK update dialog when new version info is present and the context is still usable
+ * (not collected, and not a finishing or destroyed activity), and ends the process if the user
+ * cancelled a compulsory update, without showing a dialog first. The other callbacks only log the
  * code they receive.
  */
 package com.cocos.game.AppGallery;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.huawei.hms.jos.AppUpdateClient;
@@ -21,7 +24,8 @@
 class HuaUpdateCheckCallback implements CheckUpdateCallBack {
     /**
      * A weak reference, so a pending update check does not keep the activity from being
-     * garbage-collected.
+     * garbage-collected. A reference that still resolves does not prove the activity can show a
+     * dialog: it may be finishing or destroyed while still held elsewhere, see getUsableContext.
      */
     private WeakReference<Context> contextRef;
 
@@ -46,9 +50,11 @@
             Serializable upgradeInfo = intent.getSerializableExtra("updatesdk_update_info");// 取更新信息
             // instanceof is also false when the extra is missing, so no dialog is shown then.
             if (upgradeInfo instanceof ApkUpgradeInfo) {
-                Context context = this.contextRef.get();
-                // The context may have been collected before the check finished. The dialog is
-                // then skipped, but the success message is still logged.
+                // No dialog is shown when the process is about to end below.
+                Context context = isExit ? null : getUsableContext();
+                // The context may have been collected, or the activity may be finishing or
+                // destroyed, before the check finished; the process may also be about to end.
+                // The dialog is then skipped, but the success message is still logged.
                 if (context != null) {
                     AppUpdateClient appsClient = JosApps.getAppUpdateClient(context);
                     appsClient.showUpdateDialog(context, (ApkUpgradeInfo)upgradeInfo, false);
@@ -56,11 +62,31 @@
                 Log.i("CocosTouchHandler", "check update success and there is a new update");
             }
             Log.i("CocosTouchHandler", "check update isExit=" + isExit);
-            // Exits the whole process after the user cancels a compulsory update.
+            // Exits the whole process after the user cancels a compulsory update. No update
+            // dialog has been opened for this intent in that case.
             if(isExit) {
                 System.exit(0);// 退出App
             }
         }
+    }
+
+    /**
+     * Returns the context if an update dialog can still be shown on it, or null otherwise. The
+     * weak reference alone is not enough: an activity that is finishing or destroyed may still be
+     * strongly held elsewhere, and showing a dialog on it fails.
+     */
+    private Context getUsableContext() {
+        Context context = this.contextRef.get();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return null;
+            }
+        }
+        return context;
     }
 
     /**
